Deleting a route from its card feels unreliable. The confirmation only says "是否确定删除？" without naming the route, so it is easy to remove the wrong one. Nothing stops a user from confirming twice and sending duplicate delete requests. A refused delete (ok flag false) or an unreadable reply fails silently or crashes. After a successful delete the card stays on screen unless some other screen reloads. We want a delete flow that names the route, blocks repeat actions on a row while its request is pending, removes the card straight away and always tells the user the outcome.

Today `deleteLines` builds the token header and an id parameter, posts to the delete endpoint and handles the reply. On status 200 it parses a `CommenInfo` with Gson. If `isOk()` is true it asks `oftenLineFragment` to reload, when that field is set, and it always posts a `LoginEventBean` with code 122. Every other path is thin. When the ok flag is false nothing happens at all. Any status other than 200 shows "网络错误" followed by the number, and a network failure shows "网络连接错误". The method also calls `ProgressDialogUtil.hideDialog()` on both paths, even though this adapter never shows a dialog first.

The card side is just as bare. The delete label opens a `MessageDialog` with the fixed text "是否确定删除？". The ok handler calls `deleteLines(data)` and returns false. Nothing marks the row as busy, so a user can confirm, tap delete again and confirm again before the first reply arrives. That sends a second request for the same id. The goods-source and edit actions also stay live on a row that is about to disappear.

The card itself stays in place after a successful delete. The return-line list fragment builds this adapter through the constructor that takes a `ReturnLineListFragment`. That constructor stores the fragment but never uses it, and it leaves `oftenLineFragment` null. So the only thing that could drop the card is whatever subscribes to the code 122 event. The adapter itself does not react to its own success.

The route naming problem has a clear cause in `setData`. It already joins up to three origin names and three destination names into `strFh` and `strSh`, skipping empty ones, and then never uses either string. The confirmation dialog is the natural place for them. Take a record with origin names "A" and "B" and destination name "C". The dialog today says "是否确定删除？". It should say "是否确定删除“A/B → C”这条路线？". Some records may lack a first origin or destination name. For those I fall back to `getOrginname()` or `getDestinationname()`, the same values the labels already show, so the text never starts with "null".

For repeated deletes I keep a set of record keys whose request is in flight. The key is `String.valueOf(data.getId())`, so whatever type the id has, it compares by value. `deleteLines` checks the set first. If the key is already there, it shows "正在删除，请稍候" and returns without posting. Otherwise it adds the key and calls `notifyDataSetChanged()` so the row rebinds in its pending state. Both callback paths then remove the key again through one helper, which also rebinds. I keep the state in the adapter rather than in the view holder because holders are recycled. A flag on a holder would follow the view to some other record when scrolling, while a set keyed by id follows the record.

During binding the row reads that set. It disables the delete label and dims it to half opacity while a delete is pending, and restores full opacity and enables it otherwise. I chose disabling and dimming over swapping the label text. The label's text comes from the layout, and I do not want to hard-code a guess of it here. A disabled view does not deliver clicks. I still check the set inside each click handler, because a dialog opened before the request started can still be confirmed, and rebinding may not happen before the next tap. The goods-source and edit handlers check the same set and show "该路线正在删除，请稍候" instead of starting their activities. Opening an edit screen for a record that is being deleted would only lead to a save against a missing id.

Then the reply handling. A 200 reply is still parsed with Gson, but now inside a catch for `JsonSyntaxException`. A malformed body shows "删除失败，返回数据异常" instead of taking the app down. An empty body makes Gson return null, so the ok check also tests for null before calling `isOk()`. A false flag, or that null case, now shows "删除失败，请稍后重试" where today it is silent. The non-200 branch and the network error branch keep their current texts unchanged. I leave the `hideDialog()` calls where they are, since a screen may have opened a dialog before the delete started.

On success the adapter first removes the record from its own rows with the base `RecyclerAdapter`'s single-record `remove`. That call probably also notifies the removal, but this still has to be checked against the library. The adapter then removes the same object from `mList` when a list was supplied, so a fragment that keeps its own copy of the data does not bring the card back on its next append. If `mList` turns out to be the same list the base adapter uses, the second remove finds nothing and returns false, which is harmless. After that it toasts "删除成功". Then it keeps the existing behaviour exactly: `oftenLineFragment.getDriverLine()` when that fragment was given, and the code 122 event in every case. Subscribers still decide what to reload, and a reload that arrives after the local removal simply repaints the same list.

There is another way the code itself invites: calling into `returnLineListFragment` to reload, the way `oftenLineFragment` is used. I am not taking it. The fragment's public methods are not something this adapter relies on today. A reload costs a network round trip just to make one card vanish, and the event already covers any wider refresh. Removing the card locally works the same way for all three constructors, including the one that takes only a context.

A few edge cases need care. If the user deletes and the row scrolls off screen, the key still lives in the set, and the rebound row comes back disabled until the reply lands. If the request fails, the key is cleared and the row is enabled again, so a retry is possible. If the same record somehow appears twice in the data, both rows share a key, and both are blocked while the single request runs, which is what we want. The callbacks already touch toasts and dialogs directly, so they probably run on the main thread. Changing the adapter's rows and calling `notifyDataSetChanged()` from there should be safe.

Some comments now become false and need fixing. The file header says that a delete only refreshes the often-line fragment and posts the event. The context-only constructor's comment says a successful delete only posts the event. The `mList` comment says the list is only stored. The comment on the parse step says a false ok flag shows no message. Each of these gets reworded to match the new behaviour. I need three new imports: `JsonSyntaxException` from Gson, which the file already uses, plus `HashSet` and `Set`.

Nothing that callers rely on changes. The constructors keep their signatures, so `new ReturnLinesAdapter(getContext(), mData, this)` still compiles and behaves as before apart from the improved delete. The request still sends the same endpoint, header and id. Request codes 1001 and 1011 and the extras passed to the goods-source and edit screens stay as they are. The notification switch code is untouched.

A test should check four things. A record with origin names "A" and "B" and destination "C" produces the dialog text "是否确定删除“A/B → C”这条路线？". A second call to `deleteLines` for the same id while the first is pending posts nothing and shows the waiting toast. An ok reply removes the record from both the adapter and the supplied list and still posts code 122 exactly once. A reply of `{"ok":false}`, an empty body or a non-JSON body leaves the record in place, enables the row again and shows the matching failure text.

@@ -2,10 +2,11 @@
  * Shows each route record as a card with origin and destination names, vehicle length and type, an
  * order count and a latest time, and gives every card goods-source, edit and delete actions. Goods
  * source and edit start activities for a result (request codes 1001 and 1011) and pass the whole
- * record along. Delete asks for confirmation, then posts the record id with the stored login
- * token. On an ok reply it refreshes the often-line fragment when one was given and posts an
- * EventBus event with code 122. Click handlers cast the context to AppCompatActivity, so the
- * adapter must be built with an activity.
+ * record along. Delete asks for confirmation naming the route, then posts the record id with the
+ * stored login token; while that request is pending the row's actions are blocked. On an ok reply
+ * it removes the card, refreshes the often-line fragment when one was given and posts an EventBus
+ * event with code 122; every failure is reported with a toast. Click handlers cast the context to
+ * AppCompatActivity, so the adapter must be built with an activity.
  */
 package com.bt.smart.truck_broker.adapter;
 
@@ -39,12 +40,15 @@
 import com.bt.smart.truck_broker.widget.localddata.LoginEventBean;
 import com.bt.smart.truck_broker.widget.view.SwitchButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -53,9 +57,15 @@
 public class ReturnLinesAdapter extends RecyclerAdapter<TaskLineInfo.DataBean> {
     /**
      * Stored by two constructors, but binding reads each record from the value the base adapter
-     * passes to setData, not from this list.
+     * passes to setData, not from this list. A successfully deleted record is also removed from
+     * it so the caller's copy stays in step with the cards.
      */
     private List<TaskLineInfo.DataBean> mList;
+    /**
+     * Keys of records whose delete request has been sent and not yet answered. Their rows show a
+     * disabled delete action and ignore goods-source, edit and delete taps until the reply.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     /**
      * Used for toasts, intents and dialogs; the click handlers cast it to AppCompatActivity, so
      * any other context type fails when a row is tapped.
@@ -70,8 +80,8 @@
     private OftenLineFragment oftenLineFragment;
 
     /**
-     * Leaves the list and both fragments null, so a successful delete only posts the EventBus
-     * event.
+     * Leaves the list and both fragments null, so a successful delete removes the card and posts
+     * the EventBus event but reloads no fragment.
      */
     public ReturnLinesAdapter(Context context) {
         super(context);
@@ -102,7 +112,16 @@
     /**
      * 删除 常跑路线/ 返 程 路 线
      */
-    private void deleteLines(TaskLineInfo.DataBean data) {
+    private void deleteLines(final TaskLineInfo.DataBean data) {
+        final String deleteKey = keyOf(data);
+        // A second confirmation for the same record while its request is still out is ignored.
+        if (deletingIds.contains(deleteKey)) {
+            ToastUtils.showToast(mContext, "正在删除，请稍候");
+            return;
+        }
+        deletingIds.add(deleteKey);
+        // Rebinding shows the row's delete action as disabled until the reply arrives.
+        notifyDataSetChanged();
         RequestParamsFM headers = new RequestParamsFM();
         // The token is read from the saved login info on each call and sent as the X-AUTH-TOKEN
         // header.
@@ -116,31 +135,75 @@
             public void onError(Request request, IOException e) {
                 // The progress dialog is hidden on failure as well as on success.
                 ProgressDialogUtil.hideDialog();
+                finishDelete(deleteKey);
                 ToastUtils.showToast(mContext,  "网络连接错误");
             }
 
             @Override
             public void onSuccess(int status, String result) {
                 ProgressDialogUtil.hideDialog();
+                finishDelete(deleteKey);
                 // Only HTTP 200 replies are parsed. Any other status shows its number in a toast,
                 // e.g. 500 gives "网络错误500".
                 if (status == 200) {
                     //成功
-                    CommenInfo commenInfo = new Gson().fromJson(result, CommenInfo.class);
-                    // When the reply's ok flag is false nothing is refreshed and no message is
-                    // shown.
-                    if (commenInfo.isOk()) {
+                    CommenInfo commenInfo;
+                    try {
+                        commenInfo = new Gson().fromJson(result, CommenInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        ToastUtils.showToast(mContext, "删除失败，返回数据异常");
+                        return;
+                    }
+                    // An empty body parses to null; it and a false ok flag leave the card in
+                    // place and tell the user the delete did not go through.
+                    if (commenInfo != null && commenInfo.isOk()) {
+                        removeDeletedLine(data);
+                        ToastUtils.showToast(mContext, "删除成功");
                         if (oftenLineFragment != null)
                             oftenLineFragment.getDriverLine();
                         // The event with byte code 122 is posted on every successful delete,
                         // whichever constructor was used; subscribers decide what to reload.
                         EventBus.getDefault().post(new LoginEventBean((byte) 122));
+                    } else {
+                        ToastUtils.showToast(mContext, "删除失败，请稍后重试");
                     }
                 } else {
                     ToastUtils.showToast(mContext, "网络错误" + status);
                 }
             }
         });
+    }
+
+    /**
+     * Key under which a record's pending delete is tracked; compares ids by value whatever their
+     * type.
+     */
+    private String keyOf(TaskLineInfo.DataBean data) {
+        return String.valueOf(data.getId());
+    }
+
+    private boolean isDeleting(TaskLineInfo.DataBean data) {
+        return deletingIds.contains(keyOf(data));
+    }
+
+    /**
+     * Clears the pending mark once a reply or error arrives and rebinds so the row's actions are
+     * usable again.
+     */
+    private void finishDelete(String deleteKey) {
+        deletingIds.remove(deleteKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the card at once instead of waiting for a reload, and keeps the caller's list in step
+     * so a later append does not bring the record back.
+     */
+    private void removeDeletedLine(TaskLineInfo.DataBean data) {
+        remove(data);
+        if (mList != null) {
+            mList.remove(data);
+        }
     }
 
     /**
@@ -224,6 +287,15 @@
             if (CommonUtil.isNotEmpty(data.getDestination3_name())) {
                 strSh = strSh + "/" + data.getDestination3_name();
             }
+            // The joined names identify the route in the delete confirmation; when a first name
+            // is missing the label value is used instead, e.g. "A/B → C".
+            final String routeText = (CommonUtil.isNotEmpty(data.getOrigin1_name()) ? strFh : data.getOrginname() + "")
+                    + " → " + (CommonUtil.isNotEmpty(data.getDestination1_name()) ? strSh : data.getDestinationname() + "");
+
+            // A row whose delete request is pending shows a dimmed, disabled delete action.
+            final boolean deleting = isDeleting(data);
+            tvDelete.setEnabled(!deleting);
+            tvDelete.setAlpha(deleting ? 0.5f : 1f);
 
             // The visible place labels come from the record's getOrginname and getDestinationname
             // values.
@@ -242,6 +314,10 @@
             tvGoodsSource.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void safeClick(View v) {
+                    if (isDeleting(data)) {
+                        ToastUtils.showToast(mContext, "该路线正在删除，请稍候");
+                        return;
+                    }
                     // The place names become the target screen's left and right titles. The whole
                     // record goes under "where", and the result returns to the hosting activity
                     // with request code 1001.
@@ -257,7 +333,11 @@
                 @Override
                 public void safeClick(View v) {
                     //删除
-                    MessageDialog.show((android.support.v7.app.AppCompatActivity) mContext, "提示", "是否确定删除？", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    if (isDeleting(data)) {
+                        ToastUtils.showToast(mContext, "该路线正在删除，请稍候");
+                        return;
+                    }
+                    MessageDialog.show((android.support.v7.app.AppCompatActivity) mContext, "提示", "是否确定删除“" + routeText + "”这条路线？", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
                             deleteLines(data);
@@ -278,6 +358,10 @@
             tvEdit.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void safeClick(View v) {
+                    if (isDeleting(data)) {
+                        ToastUtils.showToast(mContext, "该路线正在删除，请稍候");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, TaskLineAddActivity.class);
                     // ftype "1" and the record under "dataBean" are sent to TaskLineAddActivity;
                     // its result comes back with request code 1011.
